The three upload callbacks for reporting progress, an error or success each repeat the same steps: find the item by image URL, change a few flags and redraw the list. Each one also redraws every row, even though only one item changed. During an upload, progress reports arrive often, so the whole list is rebuilt many times and every thumbnail is reloaded each time. I want the lookup and redraw logic in one place so the three callbacks only state what they change. Only the matching row should redraw. What callers pass and what each row shows must stay the same.

Today `updateError`, `updateProgress` and `updateSuccess` follow the same pattern. Each calls `filterViewModel(imageUrl)`, checks the result for null, sets one or two fields on the `UploadItemInfo`, and calls `notifyDataSetChanged()`. Only the middle step differs between them. The comment inside `updateError` already says that `notifyDataSetChanged` redraws every row and not only the changed one. So the cost is known, and the repetition keeps it in three places.

Part of the cause is that `filterViewModel` returns the item and not its position. Once the code has the object, it no longer knows which row to refresh, so a full refresh is the only option. If the search returns the index of the first match, the code can fetch the item with `mData.get(position)` and also tell the adapter exactly which row changed. I will turn the search into an index lookup that returns -1 when the list is null or nothing matches. It keeps the same first-match rule and the same `TextUtils.equals` comparison, so two null URLs still count as equal. I will update the doc comment to match.

On top of that sits one private helper. It takes the URL and a small callback that changes the item. It looks up the position, returns early when it is negative, applies the callback, and calls `notifyItemChanged(position)`. The file already uses lambdas for its click listeners, so passing the change as a lambda through a small private single-method interface fits the style. I prefer this to a helper with nullable `Boolean` and `Integer` parameters for error, upload and progress. That version would need null checks for "leave unchanged", and it would hide which callback touches which field. With a lambda, each public method keeps its own explanation. The comment about a new progress report clearing an earlier error stays next to `updateProgress`.

The public signatures stay as they are. The upload screen calls `updateProgress(code, msg)`, `updateError(msg)` and `updateSuccess(r.filePath)`, and builds the adapter from a list. None of that changes. `reUpload` still goes through `updateProgress(0, filePath)`, so tapping the error marker still resets the item to 0 percent and clears the error. Now it refreshes only that row. `percent` is an unchanged parameter, so the lambda in `updateProgress` can capture it without trouble.

The other change a caller could notice is that rows which did not change are no longer rebound. That is the point of the request. Those rows hold the same data, so what they show stays the same. The status overlay's click listener captures the row position at bind time. Because the list itself never changes size or order through these methods, the positions captured by the other rows stay correct without a rebind. It is probably safe to assume the callbacks arrive on the main thread, as they must already for `notifyDataSetChanged`. The new call has the same requirement.

In `bind`, the two flags are each read twice: once for the error marker and status overlay, and again in the `if`/`else` that hides the progress bar. I will read `info.error.get()` and `info.upload.get()` once into locals. I will also replace the five-line `if`/`else` with one `setVisibility` call using a conditional. The rule stays the same: the bar is hidden when either flag is set and shown only while an upload is pending. The comment with the upload=false, error=false example still describes that rule exactly, so it stays above the new line. The `try`/`catch` that logs bind failures is left as it is.

Take a list of three items whose URLs are "a", "b" and "c", and a call to `updateError("b")`. Today the search returns the second item, its error flag is set, and all three rows rebind, each reloading its thumbnail through Glide. With the new lines, the lookup returns 1, the same item gets `error` set to true, and only row 1 is rebound. Its error marker shows and its progress bar hides, as before. Now take `updateProgress(40, "x")` with no matching URL. Today `filterViewModel` returns null and nothing happens. With the new lines, the lookup returns -1, the helper returns early, and nothing is redrawn.

Duplicates keep the first-match behaviour. If two items share the URL "a", both old and new code change only the first one. The old code redrew both rows anyway. The new code redraws only the first, which is the only one whose data changed. A null `mData` gives -1 and no call, just as null did before.

A test should check that each of the three public methods changes exactly the fields it changed before. Error sets `error`. Progress sets `progress` and clears `error`. Success clears `error` and sets `upload`. It should also check that only the position of the first match is reported as changed, using a registered `AdapterDataObserver`. The unmatched-URL case and the null-list case should produce no change notification at all.

Nothing else in the file needs to change. `getItemCount`, `onBindViewHolder` with its bounds guard, and `onCreateViewHolder` are not involved. The comment in `updateError` about redrawing every row goes away with the code it described. The comment in `reUpload` about resetting the bar from empty is still true.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * Linear search that returns the first match. It returns null when the list is null or no item
-     * matches, and TextUtils.equals also treats two null URLs as equal.
+     * Linear search that returns the position of the first match. It returns -1 when the list is
+     * null or no item matches, and TextUtils.equals also treats two null URLs as equal.
      */
-    private UploadItemInfo filterViewModel(String imageUrl) {
+    private int indexOfUrl(String imageUrl) {
         if (mData == null) {
-            return null;
+            return -1;
         }
 
-        for (UploadItemInfo item : mData) {
-            if (TextUtils.equals(imageUrl, item.imageUrl)) {
-                return item;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(imageUrl, mData.get(i).imageUrl)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void reUpload(String filePath) {
@@ -101,32 +101,40 @@
     }
 
     public void updateError(String imageUrl) {
-        UploadItemInfo viewModel = filterViewModel(imageUrl);
-        if (viewModel != null) {
-            viewModel.error.set(true);
-            // notifyDataSetChanged redraws every row, not only the changed one.
-            notifyDataSetChanged();
-        }
+        updateItem(imageUrl, info -> info.error.set(true));
     }
 
     public void updateProgress(int percent, String imageUrl) {
-        UploadItemInfo viewModel = filterViewModel(imageUrl);
-        if (viewModel != null) {
-            viewModel.progress = percent;
-            // A new progress report clears an earlier error, so the bar reappears for a retried
-            // upload.
-            viewModel.error.set(false);
-            notifyDataSetChanged();
-        }
+        // A new progress report clears an earlier error, so the bar reappears for a retried
+        // upload.
+        updateItem(imageUrl, info -> {
+            info.progress = percent;
+            info.error.set(false);
+        });
     }
 
     public void updateSuccess(String imageUrl) {
-        UploadItemInfo viewModel = filterViewModel(imageUrl);
-        if (viewModel != null) {
-            viewModel.error.set(false);
-            viewModel.upload.set(true);
-            notifyDataSetChanged();
+        updateItem(imageUrl, info -> {
+            info.error.set(false);
+            info.upload.set(true);
+        });
+    }
+
+    /**
+     * Applies the change to the first item with this URL and redraws only that row. Nothing
+     * happens when no item matches.
+     */
+    private void updateItem(String imageUrl, ItemUpdate update) {
+        int position = indexOfUrl(imageUrl);
+        if (position < 0) {
+            return;
         }
+        update.apply(mData.get(position));
+        notifyItemChanged(position);
+    }
+
+    private interface ItemUpdate {
+        void apply(UploadItemInfo info);
     }
 
     public interface ItemClickListener2 {
@@ -154,16 +162,14 @@
                         .load(info.smallImage)
                         .apply(new RequestOptions().centerCrop())
                         .into(thumbnail);
-                errorTips.setVisibility(info.error.get() ? View.VISIBLE : View.GONE);
-                statusLayout.setVisibility(info.upload.get() ? View.VISIBLE : View.GONE);
+                boolean error = info.error.get();
+                boolean uploaded = info.upload.get();
+                errorTips.setVisibility(error ? View.VISIBLE : View.GONE);
+                statusLayout.setVisibility(uploaded ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(info.progress);
                 // The bar shows only while an upload is pending. For example, upload=false and
                 // error=false shows it at the progress percent, and either flag set hides it.
-                if (info.upload.get() || info.error.get()) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(uploaded || error ? View.GONE : View.VISIBLE);
                 // Listeners are set on every bind and capture this item, replacing the ones from
                 // the holder's previous item.
                 errorTips.setOnClickListener(v -> {
